The thoroughfare type handler separates names that can stand at the beginning of a street name from names that can stand at the end, but it only answers that question for one name at a time. The only list it offers mixes both kinds and does not say which is which. Code that needs just the leading or just the trailing names has to sort them out itself. Please let callers ask for each group directly. A name allowed on both sides should appear in both. Existing handler implementations must keep compiling, and the full list must stay as it is.

The configuration behind this handler is two-sided. The example in the interface comment has a pre_Street entry and a post_Street entry, so the side on which a name may occur is part of the data. The interface carries that through in isThoroughfareTypeAtStart and isThoroughfareTypeAtEnd, each of which takes one value and returns a boolean. The listing method, getAllThoroughfareTypes, returns a plain List of String and its comment only promises all supported names. Nothing in that result says which side a name belongs to.

So the knowledge exists but can only be reached by probing. A caller who wants the leading names has to fetch everything, loop, and ask the predicate for each entry. That is a small loop, but it belongs with the type that defines the two sides, and it is easy to pick the wrong predicate or to treat the two groups as exclusive. I know that DataBuilder takes its type list from getAllThoroughfareTypes, and that GenericInputParserUtil asks the start and end questions word by word, so both halves are in real use; what is absent is the combination.

I want two listing methods, one for each side, each sitting right after the predicate it relies on. Each walks getAllThoroughfareTypes and keeps the entries its predicate accepts. Defining them through the existing methods means there is no second definition of what a leading or trailing name is: if the predicate says yes, the name is in the list, and otherwise it is not.

The main constraint is that this is an interface with at least one implementation, CGGEThoroughfareTypeHandler. Two more abstract methods would stop that class compiling until it grew bodies for them, and the same goes for any other implementer. Default methods avoid this, because everything they need is already on the interface. An implementation that keeps its pre and post entries apart can still override them with something more direct. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

One alternative is a single method that takes a flag for the side. I prefer two names, because the interface already speaks in AtStart and AtEnd pairs and a bare boolean at a call site reads badly. Another is to have getAllThoroughfareTypes return richer entries that carry the side, but that changes a signature DataBuilder depends on, for a need that can be met beside it.

Take a handler whose full list is Rue, Street, Way, where Rue is accepted only at the start, Way only at the end, and Street on both sides. Today the one list on offer is Rue, Street, Way, and a caller learns about Rue only by asking isThoroughfareTypeAtStart, which gives true, and isThoroughfareTypeAtEnd, which gives false. With the new methods the start list is Rue, Street and the end list is Street, Way. The full list is still Rue, Street, Way.

Street is the case that deserves words in the comments. The two lists are not a partition of the full one, so adding their sizes gives four for three names. Someone who reads "start" and "end" as alternatives would be surprised, and the interface's own example has Street on both sides, so I point to it there. The comment on getAllThoroughfareTypes should also say that it does not distinguish the sides and refer to the methods that do.

Order and ownership need settling too. Filtering in iteration order keeps the relative order of the full list, which is the least surprising result and costs nothing. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without touching anything the handler holds. When no name qualifies, the loop adds nothing and the result is an empty list, so callers can iterate without a special case.

One assumption has to be checked against the existing implementation: the predicates must recognise names in exactly the form in which getAllThoroughfareTypes returns them. If the full list used a different letter case or spelling from what the predicates look up, a name could fall out of both lists. It is probably consistent, since both describe the same supported names, but it is the one way this approach could quietly give too little.

A test can use a small stub handler with the three names above and pin both lists, their order, and the presence of Street in each. A second stub with only trailing names should give an empty start list. Changing a returned list and asking again should show the original content. For the real handler, a useful check is that every name in the full list appears in at least one of the two, which covers the assumption about spelling directly.

@@ -2,6 +2,7 @@
 
 import com.zalberio.mapmarker.cgge.ICGGEComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * An example would be <br>
  * <code>pre_Street=Str,St</code>
  * <code>post_Street=Str,St</code>
+ * <br>
+ * The names that can occur at beginning and the names that can occur at end can
+ * be listed separately, see {@link #getThoroughfareTypesAtStart()} and
+ * {@link #getThoroughfareTypesAtEnd()}. A name that can occur at both, like
+ * <code>Street</code> in the example above, is part of both lists.
  * </p>
  **/
 public interface ICGGEThoroughfareTypeHandler  extends ICGGEComponent{ 
@@ -69,6 +75,26 @@
     boolean isThoroughfareTypeAtStart(String input);
     
     /**
+     * Gets the thoroughfare names supported by this object that can occur at
+     * beginning, that is those accepted by
+     * {@link #isThoroughfareTypeAtStart(String)}. <br>
+     * A name that can also occur at end is not left out.
+     * 
+     * @return a new list with the thoroughfare names that can occur at beginning,
+     *         in the order of {@link #getAllThoroughfareTypes()} <br>
+     *         The list is empty if there is no such name
+     */
+    default List<String> getThoroughfareTypesAtStart() {
+        List<String> startTypes = new ArrayList<String>();
+        for (String type : getAllThoroughfareTypes()) {
+            if (isThoroughfareTypeAtStart(type)) {
+                startTypes.add(type);
+            }
+        }
+        return startTypes;
+    }
+    
+    /**
      * Determine if supplied input can be a post or end thoroughfare name
      * 
      * @param input The value to check
@@ -79,7 +105,30 @@
     boolean isThoroughfareTypeAtEnd(String input);
     
     /**
-     * Gets all the thoroughfare names supported by this object
+     * Gets the thoroughfare names supported by this object that can occur at
+     * end, that is those accepted by
+     * {@link #isThoroughfareTypeAtEnd(String)}. <br>
+     * A name that can also occur at beginning is not left out.
+     * 
+     * @return a new list with the thoroughfare names that can occur at end,
+     *         in the order of {@link #getAllThoroughfareTypes()} <br>
+     *         The list is empty if there is no such name
+     */
+    default List<String> getThoroughfareTypesAtEnd() {
+        List<String> endTypes = new ArrayList<String>();
+        for (String type : getAllThoroughfareTypes()) {
+            if (isThoroughfareTypeAtEnd(type)) {
+                endTypes.add(type);
+            }
+        }
+        return endTypes;
+    }
+    
+    /**
+     * Gets all the thoroughfare names supported by this object. <br>
+     * The list does not tell where a name can occur. Use
+     * {@link #getThoroughfareTypesAtStart()} or
+     * {@link #getThoroughfareTypesAtEnd()} to get the names for one side only.
      * 
      * @return all the thoroughfare names supported by this object.
      */
